A group's children draw in list order, so later children cover earlier ones, but once a child is added its place in that order is fixed. Today the only way to change which child sits on top is to remove it and add it back. That briefly clears its parent link, and theme scripts, which can only send `addChild`, cannot do it at all. Callers also cannot read a child by index or ask where a child sits. The group should let callers and scripts move an existing child to a given position, to the front or to the back, without detaching it.

The group keeps its children in a plain `ArrayList`, and every pass over them walks that list from index 0 upward. In `dispatchDraw` this means index 0 draws first and each later child draws over it. So the list index is the stacking order. The public surface only lets me append with `addChild`, insert at a position with `addChildAt`, remove by object with `removeChild`, remove by index with `removeChildAt`, and count with `getChildCount`. Nothing reads the list by position, finds a child's index, or moves a child that is already there.

The gap is that stacking order is decided once, when the child goes in. To put an existing child on top, a caller has to call `removeChild` and then `addChild`. That works, but `removeChild` calls `setParent(null)` on the child between the two calls, and `addChild` sets the parent again. Anything that reacts to the parent changing sees a detach and reattach that never really happened. The scripting path is worse off. `handle` understands only `ADD_CHILD_CMD`, so a theme script can build a group but can never change which of its children is in front. Theme scripts can already build groups through that `handle` path, so this is a real limit and not a hypothetical one.

I want one core operation: move a child that is already in this group to a target index, keeping its parent link untouched. "Bring to front" and "send to back" are thin wrappers on top of it. Next to these I want two read-only helpers, `getChildAt` and `indexOfChild`, so that a caller can decide where to move something. Both are one-line wrappers over the list, and without them the move operation is awkward to use from Java.

I considered building the move out of the existing `removeChild` and `addChildAt`. I decided against it, because the whole point is to avoid the `setParent(null)` round trip those two methods trigger. Operating on `children` directly with `remove(from)` and `add(index, child)` leaves the parent field alone. That is correct, because the child never leaves this group. I also considered a swap-two-children operation. A move-to-index covers the same ground with one rule that is easier to state, so I leave swapping out.

For bounds I follow `ArrayList` semantics, as `removeChildAt` already does. The target index must name an existing slot, 0 to size-1 of the list as it stands before the move. After removing the child from its old slot the list is one shorter, and `add(index, ...)` accepts 0 up to that shorter length, which is exactly the same range. So any valid index lands the child at that exact position in the final list. I check the index before touching the list. That way a bad index throws `IndexOutOfBoundsException` and leaves the order unchanged, instead of half-applying the move.

A child that is not in this group is a normal "no" and not an error, so the method returns false. I run the membership check before the bounds check on purpose. For an empty group, bringing something to front computes a target of size-1, which is -1, and I want that case to answer false rather than throw. When the child is already at the target index, I return true without touching the list.

Duplicates are one edge case the current code allows. `addChild` only logs when the child already has a parent and still appends it, so the same object can appear twice. `indexOf` finds the first occurrence. That matches `removeChild`, whose comment already says `ArrayList.remove(Object)` drops the first equal entry. So the move acts on the first entry, consistently with removal. I state that in the doc comment rather than change `addChild`.

Here is a concrete example. Take children [A, B, C]. Today A draws first and C ends up on top. Calling `bringChildToFront(A)` moves A from index 0 to index 2, giving [B, C, A], and A now draws last, over B and C. Calling `setChildIndex(C, 0)` on the original list gives [C, A, B]. `setChildIndex(A, 3)` on a three-child list throws with "index: 3, size: 3" and the list stays [A, B, C]. `bringChildToFront(D)` for a D that lives in another group returns false, and both lists stay as they were.

Hit testing is the subtle part. `hitTest` also walks from index 0 and returns the first child that reports a hit, so the child drawn first wins a hit where two children overlap. Reordering therefore changes hit priority as well as draw order, in the opposite visual sense. In [A, B, C], where A and B overlap at a point, A is asked first. After `bringChildToFront(A)` the order is [B, C, A] and B is asked first. I do not change `hitTest`, since that would alter results for every existing caller. I document in the field comment and in the new methods that moving a child affects both orders, so nobody is surprised.

For scripts I add two commands next to `addChild`, using the same shape: each parameter's `mOValue` is cast to `SceneObject`, and the call still falls through to `super.handle` afterwards, just as `addChild` does. I keep the command names as public constants like `ADD_CHILD_CMD`, because scripts have to use those names. The order of multiple parameters needs care. For "bring to front" I walk the parameters forward, so the last one ends up on top and the group keeps them in the order given. For "send to back" I walk them backward, so the first parameter ends up at index 0 and the rest follow it in order. With [A, B, C, D], sending [C, D] to back gives [C, D, A, B], not [D, C, A, B].

A parameter that is not a child of this group is skipped and logged through `GlLog`, in the same tone as the existing `addChild` error message. That way a script mistake is visible without breaking the rest of the command. I use `else if` so an `addChild` command behaves exactly as before. Subclasses such as the animator holder override `handle` and probably delegate to this one, so they pick up the new commands without change; that still needs a quick check.

Nothing else in the file has to move. Bounds, prepare and drawing already walk the list, so they follow the new order automatically. `updateBounds` uses min and max over all children, so its result does not depend on order. The class header comment and the comment on `children` get a sentence about in-place reordering, so that they stay true.

Tests should pin down several things. Moving keeps `getParent()` equal to the group throughout. `setChildIndex` on a non-child returns false and changes nothing. An out-of-range index throws and leaves the order intact. `bringChildToFront` on an empty group returns false. After reordering, `getChildAt` and `indexOfChild` report the new positions. `hitTest` on overlapping children changes its winner as described. The two script commands preserve parameter order in the way shown in the example above.

@@ -3,7 +3,9 @@
  * and the add and remove methods keep each child's parent link in step with it. Bounds, prepare,
  * hit testing and drawing all walk the children in list order. dispatchDraw wraps the children in
  * one RenderState begin/end pair so the group's transform and alpha apply to them. An optional
- * RippleWaterListener gets prepareFrame just before the children draw.
+ * RippleWaterListener gets prepareFrame just before the children draw. Children can also be moved
+ * within the list in place, which changes their draw and hit-test order without touching their
+ * parent links.
  */
 package com.zendetor.emitter;
 
@@ -20,7 +22,16 @@
 public class SceneGroup extends SceneObject {
     public static final String ADD_CHILD_CMD = "addChild";
     /**
-     * Holds SceneObjects only, and index order is both draw order and hit-test order.
+     * Moves each parameter's SceneObject to the end of the list, so it draws over its siblings.
+     */
+    public static final String BRING_CHILD_TO_FRONT_CMD = "bringChildToFront";
+    /**
+     * Moves each parameter's SceneObject to the start of the list, so its siblings draw over it.
+     */
+    public static final String SEND_CHILD_TO_BACK_CMD = "sendChildToBack";
+    /**
+     * Holds SceneObjects only, and index order is both draw order and hit-test order. Index 0 draws
+     * first, so later entries cover earlier ones, while hit testing also asks index 0 first.
      */
     private ArrayList children = new ArrayList();
     private RippleWaterListener listener;
@@ -97,6 +108,16 @@
         return this.children.size();
     }
 
+    public SceneObject getChildAt(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException, as in removeChildAt.
+        return (SceneObject) this.children.get(index);
+    }
+
+    public int indexOfChild(SceneObject child) {
+        // -1 when the child is not in this group. A child added twice reports its first entry.
+        return this.children.indexOf(child);
+    }
+
     public boolean removeChild(SceneObject content) {
         // ArrayList.remove(Object) drops the first equal entry, and the parent is cleared only
         // when something was removed.
@@ -136,6 +157,42 @@
         return ret;
     }
 
+    /**
+     * Moves a child that is already in this group so that it ends up at index, which must be in
+     * 0..size-1. The child stays attached, so its parent link is never cleared. Only the first entry
+     * of a child added twice is moved. Moving changes both draw order and hit-test order.
+     *
+     * @return false, with nothing changed, when the child is not in this group
+     */
+    public boolean setChildIndex(SceneObject child, int index) {
+        int from = this.children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= this.children.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.children.size());
+        }
+        if (from != index) {
+            this.children.remove(from);
+            this.children.add(index, child);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a child to the end of the list, so it draws after, and over, all of its siblings.
+     */
+    public boolean bringChildToFront(SceneObject child) {
+        return setChildIndex(child, this.children.size() - 1);
+    }
+
+    /**
+     * Moves a child to the start of the list, so all of its siblings draw over it.
+     */
+    public boolean sendChildToBack(SceneObject child) {
+        return setChildIndex(child, 0);
+    }
+
     @Override
     public ParameterObject handle(String cmd, ParameterObject... params) {
         if (ADD_CHILD_CMD.equals(cmd)) {
@@ -143,6 +200,22 @@
                 // Each parameter's mOValue is cast to SceneObject. The command then still falls
                 // through to super.handle, whose result is returned.
                 addChild((SceneObject) obj.mOValue);
+            }
+        } else if (BRING_CHILD_TO_FRONT_CMD.equals(cmd)) {
+            // Walking forward leaves the last parameter on top, with the others in the given order
+            // below it.
+            for (ParameterObject obj : params) {
+                if (!bringChildToFront((SceneObject) obj.mOValue)) {
+                    GlLog.log("SceneGroup", "bringChildToFront error , target is not a child :" + obj.mOValue);
+                }
+            }
+        } else if (SEND_CHILD_TO_BACK_CMD.equals(cmd)) {
+            // Walking backward leaves the first parameter at index 0, with the others in the given
+            // order after it.
+            for (int i = params.length - 1; i >= 0; i--) {
+                if (!sendChildToBack((SceneObject) params[i].mOValue)) {
+                    GlLog.log("SceneGroup", "sendChildToBack error , target is not a child :" + params[i].mOValue);
+                }
             }
         }
         return super.handle(cmd, params);
